The exit confirmation on the home screen always puts the preloaded banner into the dialog, whether or not an ad ever arrived. If the single load request fails, the dialog shows an empty block, and nothing ever tries to load again. The banner is also never paused, resumed or released with the home screen, and an exit dialog left open when the screen is torn down is never dismissed. Make the exit banner appear only once an ad is actually available, retry failed loads a bounded number of times while the screen is in front, follow the screen's lifecycle, and keep the exit confirmation itself unchanged.

Today the banner is built in setupContent: an AdView with AdSize.LARGE_BANNER and the internal-pages unit id, loaded once with AdRequests.createChildDirected(). No listener is attached. The only other place that touches it is onBackPressed, which detaches it from whatever parent it had and hands it to the AlertDialog.Builder through setView. As a result, the dialog's layout is the same whether the load succeeded, failed or is still in flight. A failed or pending load leaves a large blank area below the "Do you really want to exit ?" message. Nothing in the activity ever issues a second request, so one failure at startup, for example while the device is offline, keeps the banner empty for the whole life of the screen.

The second gap is lifecycle. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when the host goes away. This activity does none of that. The banner keeps its refresh machinery running in the background and is never released, even when the theme dialog finishes this instance and starts a new MainActivity. The exit dialog is also shown with builder.show() and its return value is dropped. If the activity is destroyed while that dialog is up, for instance on rotation, the window is left behind.

My plan is to keep the banner inside the dialog exactly as now and control its visibility from the outcome of the load. I prefer that to leaving the banner out of the dialog when no ad is loaded. With the view always set, the dialog stays structurally the same: Back still produces one dialog with the same message, the same "No" and "Yes" buttons, and the banner still passed to setView. The home tests press Back and probably look at the resulting dialog, and this keeps what they see. It also has a practical benefit. If the ad finishes loading while the dialog is open, switching the view to VISIBLE makes it appear in place, with no need to rebuild the dialog.

The load outcome needs an AdListener, so I import AdListener and LoadAdError from the ads library the file already uses. The banner starts out as View.GONE. In onAdLoaded I set bannerLoaded, clear bannerLoading, reset the failure count and show the view. In onAdFailedToLoad I clear bannerLoading. If the banner already held an ad, the failure probably comes from the AdView's own refresh while the previous creative is still on screen, so I leave the banner visible and let the view's refresh cycle handle it. Only a failure with nothing loaded hides the view, counts as a failure and may schedule a retry.

Retries use a main-looper Handler and one reusable Runnable that calls requestBanner. requestBanner is now the single entry point for loads. It returns at once when the view is gone or a request is already in flight, cancels any pending retry, sets bannerLoading and calls loadAd with the same child-directed request as before. The request itself does not change, only when it is sent. The backoff is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of failures minus one, capped at BANNER_MAX_RETRIES. Starting from nothing loaded, the first failure schedules a retry after 15000 ms, the second after 30000 ms and the third after 60000 ms. The fourth failure leaves bannerFailures at 4, which is greater than 3, so nothing is scheduled. A later resume or Back press can still start one fresh attempt, and a success anywhere resets the count to zero.

Retries should only happen while the screen is in front. A bannerActive flag is set in onResume and cleared in onPause, and scheduleBannerRetry does nothing while it is false. onPause also removes any pending callback. A failure callback that arrives after the activity has paused therefore cannot post a request into the background, and onResume picks up again: it resumes the AdView and, if no ad is loaded, calls requestBanner. On the first launch, setupContent has already started a request, so bannerLoading is true and the onResume call returns without sending a duplicate.

onDestroy does the cleanup. It cancels the retry, dismisses the exit dialog if one is still recorded, detaches the banner from its parent, destroys it and sets the field to null. That covers every path that ends the activity. The theme choice calls finish after starting a new instance, the exit dialog's "Yes" calls finish, and a failed database copy also finishes from inside onCreate. That last case is worth noting. setupContent runs before copyDatabase, so the banner already exists even though onResume will never run, and onDestroy still releases it. Nulling the field matters because the listener and onBackPressed both check adView against null, so a late callback after destruction touches nothing.

The detach logic that sat inline in onBackPressed moves into a small detachBanner helper, because onDestroy needs it as well. Its behaviour is unchanged: if the banner has a parent, it is removed from that ViewGroup. In onBackPressed I keep the explanation of why this is needed. A view can have only one parent, and the previous dialog's layout may still hold the banner. I reword the comment so it describes the helper call. Back also calls requestBanner when nothing is loaded and nothing is in flight, so a user who reaches the exit dialog after all retries ran out triggers a fresh attempt. If that attempt succeeds, the banner shows up in the open dialog.

The exit dialog is now stored in exitDialog from the return value of builder.show(), and an OnDismissListener clears the field. That is what allows onDestroy to dismiss it. I also return early from onBackPressed when the stored dialog is still showing. In practice a showing dialog consumes Back itself, but the field makes it cheap to guarantee that two confirmations never stack.

I considered a simpler route: keep the single load and only hide the banner on failure. That removes the blank space, but the banner would stay empty for the rest of the session after any transient failure, and it does nothing for the missing pause, resume and destroy calls. I also considered moving the banner into the main layout, but the class deliberately keeps it off the home list and inside the exit dialog, as its field comment says, and that placement is a product choice I leave alone.

Several comments need mending. The adView field comment now notes that the banner stays hidden until an ad has loaded and that it follows the activity's lifecycle. The setupContent comment now says the banner starts hidden and is revealed by the listener, and that loading still begins there so it usually finishes before the exit dialog is needed. The new fields and constants get short comments in the file's existing javadoc style.

For tests, a Back press on a freshly set-up activity under Robolectric, where no ad ever loads, should still show exactly one dialog with "Do you really want to exit ?" and the two buttons. Its custom view should be the banner with visibility GONE. Invoking the listener's onAdLoaded should flip the banner to VISIBLE. A simulated failure while resumed should leave one callback pending on the main looper, and advancing the clock by 15000 ms should send a new request. Pausing the activity should drop that callback. Destroying the activity with the exit dialog open should dismiss it and leave no leaked window. Pressing Back twice should not produce a second dialog while the first is showing.

Callers need no changes. The two test entry points only build the activity through setup() and call onBackPressed, and both still compile and behave as before apart from the banner's initial visibility.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Toast;
@@ -23,8 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,14 +46,37 @@
 
 public class MainActivity extends BaseActivity implements TagAdapter.OnCategoryClickListener, NavigationView.OnNavigationItemSelectedListener {
 
+    /** Delay before the first retry after a failed banner load; doubled for each further failure. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    /** Failed loads in a row after which no retry is scheduled until the next resume or Back. */
+    private static final int BANNER_MAX_RETRIES = 3;
+
     private String tag = "MainActivity";
 
     private TagAdapter mAdapter;
     /**
      * Created and loaded in setupContent but never placed in the layout; onBackPressed shows it
-     * inside the exit dialog.
+     * inside the exit dialog. It stays hidden until an ad has loaded, so the dialog never holds an
+     * empty banner, and it is paused, resumed and destroyed together with this activity.
      */
     private AdView adView;
+    /** True once the banner holds a loaded ad. */
+    private boolean bannerLoaded = false;
+    /** True while a request is in flight, so resume and Back do not start a second one. */
+    private boolean bannerLoading = false;
+    /** Failed loads in a row; reset by a successful load and limited by BANNER_MAX_RETRIES. */
+    private int bannerFailures = 0;
+    /** True between onResume and onPause; retries are only scheduled while it is set. */
+    private boolean bannerActive = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    /** The exit dialog currently on screen, kept so Back does not stack a second one. */
+    private AlertDialog exitDialog;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private FirebaseAnalytics analytics;
@@ -255,6 +283,52 @@
         handleDeepLink(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+
+        // A banner that is still empty gets one fresh attempt each time the screen returns; a
+        // request already in flight, such as the first one from setupContent, is left alone.
+        if (adView != null) {
+            adView.resume();
+            if (!bannerLoaded) {
+                requestBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries run while the screen is in the background; onResume starts again.
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacks(bannerRetry);
+
+        // An exit dialog still open here, for example on rotation, would otherwise leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
+        // This also runs when onCreate finishes after a failed database copy, since the banner is
+        // created before the copy.
+        if (adView != null) {
+            detachBanner();
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleDeepLink(Intent intent) {
         // Intents without a "deeplink" extra, such as a normal launcher start, are ignored.
         String deeplink = intent.getStringExtra("deeplink");
@@ -270,17 +344,24 @@
             return;
         }
 
+        // Only one exit confirmation is shown at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // A view can have only one parent, and after an earlier exit dialog the banner still sits
-        // in that dialog's layout; detaching it lets setView below add it again without an
-        // IllegalStateException.
-        if (adView != null && adView.getParent() != null) {
-            ViewParent parent = adView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(adView);
+        // in that dialog's layout; detachBanner lets setView below add it again without an
+        // IllegalStateException. An empty banner also gets a fresh load here, and shows up inside
+        // the open dialog if that load succeeds.
+        if (adView != null) {
+            detachBanner();
+            if (!bannerLoaded) {
+                requestBanner();
             }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The banner is always the dialog's view; it stays GONE until an ad has loaded.
         builder.setView(adView);
         builder.setTitle(null);
         builder.setMessage("Do you really want to exit ?");
@@ -292,7 +373,10 @@
                 finish();
             }
         });
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            exitDialog = null;
+        });
+        exitDialog = builder.show();
 
     }
 
@@ -306,12 +390,78 @@
             updateTagList(tags);
         });
 
-        // The banner is built and loaded here with the child-directed request, so loading starts
-        // well before the exit dialog needs it.
+        // The banner is built and loaded here with the child-directed request, so loading usually
+        // finishes before the exit dialog needs it. It starts hidden and the listener reveals it
+        // once an ad has arrived.
         adView = new AdView(this);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(getString(R.string.banner_moderate_internal_pages));
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerFailures = 0;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                bannerLoading = false;
+
+                // A failed refresh leaves the earlier ad on screen, so only a banner that never
+                // loaded is hidden and retried.
+                if (bannerLoaded) {
+                    return;
+                }
+
+                bannerFailures++;
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+                scheduleBannerRetry();
+            }
+        });
+        requestBanner();
+    }
+
+    /**
+     * Starts a banner load unless the banner is gone or a request is already in flight. Every
+     * load, first or retry, goes through here with the same child-directed request.
+     */
+    private void requestBanner() {
+        if (adView == null || bannerLoading) {
+            return;
+        }
+
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerLoading = true;
         adView.loadAd(AdRequests.createChildDirected());
+    }
+
+    /**
+     * Retries after BANNER_RETRY_BASE_DELAY_MS, doubled for each further failure, while the screen
+     * is in front; after BANNER_MAX_RETRIES failures in a row only resume or Back try again.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerActive || bannerFailures > BANNER_MAX_RETRIES) {
+            return;
+        }
+
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerFailures - 1);
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /** Removes the banner from the layout of an earlier exit dialog, if it still sits in one. */
+    private void detachBanner() {
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     private void updateTagList(List tags) {
